The header above the social pulse pager only changes when the user swipes to another page. When the screen first opens, it shows whatever text the layout holds rather than the title of the page on screen. After the fragment is recreated, for example on rotation, or when it comes back from the back stack, the header falls back to that default while the pager may still be on the Twitter page. The header should always name the page that is showing: Facebook or Twitter. That should hold when the screen first opens, after recreation and after returning.

Today the header text is tied to exactly one event. In onViewCreated the fragment looks up the header with findViewById(R.id.headerTwitter) and stores it in mTitle. Only onPageSelected ever writes to it: position 0 gives R.string.facebook_title and every other index gives R.string.twitter_title. Nothing in the class sets the title when the view is first built. Nothing remembers which page was chosen.

The root cause is that the fragment keeps no state of its own about the selected page. It reacts to the callback and forgets the position at once. A pager normally does not call onPageSelected for the page it starts on. So on a fresh open the header probably shows the placeholder text from the layout, not the Facebook title, even though the Facebook page is on screen. After a configuration change the fragment and its views are rebuilt. The pager probably restores its own current item from its saved state, but the header is a separate view that the fragment writes by hand, so it comes back with the layout default. The same thing happens when the fragment returns from the back stack and onViewCreated runs again: mTitle points at a new view that was never written.

What I want is for the header to follow the page, not just the swipe event. I will keep the selected page index in a field, mSelectedPage, which starts at the Facebook page. onPageSelected will then do two things: record the position, and ask one small private method to paint the header from that field. onViewCreated will call the same method right after it finds the header view. That way a freshly built hierarchy always shows the title of the remembered page.

To survive recreation, the index goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The default is the Facebook page when the key is missing. onCreate is a natural place because it already reads the fragment arguments there. It also runs before onViewCreated, so the field is correct by the time the header is painted. When the fragment merely comes back from the back stack, onCreate does not run again. That is fine, because the field lives on the same instance and still holds the last page.

I considered simply calling onPageSelected(0) from onViewCreated. That is shorter, but it would be wrong after a rotation on the Twitter page. The header would say Facebook while the pager showed Twitter. It would also blur the meaning of a callback that the pager owns. I also considered reading the pager's current item directly. The pager is set up by the superclass, though, and I do not want to depend on how it is stored or named there. Remembering the position the fragment has already been told about needs nothing from the superclass.

The literal 0 becomes a named constant, FACEBOOK_PAGE, used both as the field's default and in the title choice. The saved-state key gets its own private constant too. Both are private, so nothing outside changes. The public TWITTER constant, the newInstance signature and the argument keys "categoryId" and "ID" stay exactly as they are. HomeActivity calls PhonePulseFragment.newInstance(mCatId, itemId) and accountChanged() on it, and both keep working untouched.

There is one more lifetime gap to close. After onDestroyView the old header view is no longer part of the screen, but mTitle would still point at it. If a page callback arrives in that window, the text would go into a dead view. The old code would also keep that view hierarchy alive for as long as the fragment sits on the back stack. I will clear mTitle in onDestroyView and have the painting method return early when mTitle is null. The selected index is kept, so the next onViewCreated repaints correctly. This null check exists only because the field now has a real "no view" state; it is not a blanket guard.

A small ordering point: in onViewCreated the superclass may itself trigger a page selection while it sets up the pager. That could happen before this class finds the header. With the new method, such an early call only records the position and skips the paint. The paint then happens once mTitle is assigned a line later. Under the old code the same early call would have hit a null mTitle in onPageSelected. I do not know that the superclass does this, but the new ordering is safe either way.

Two examples. First, a fresh open with no saved state. Under the present lines the header keeps the layout's text until the first swipe. Under the new lines mSelectedPage is 0, equal to FACEBOOK_PAGE, so onViewCreated sets R.string.facebook_title at once. Second, the user swipes to page 1 and rotates. The present code shows twitter_title until the rebuild, then the layout default on the new view. With the change, onPageSelected(1) stores 1, onSaveInstanceState puts 1 under the key, and onCreate reads 1 back. onViewCreated then sets R.string.twitter_title, which matches a pager that probably restored itself to page 1. If it turns out the pager resets to page 0 on restore and reports that through onPageSelected(0), the header still ends up correct, because that callback goes through the same path.

The comment at the top of the class says the header title switches as pages change. That is still true, but it is now incomplete. I will extend it to say the selected page is remembered across recreation and applied whenever the view is built. The inline comment in onViewCreated, which says onPageSelected updates the title, also needs rewording so it stays accurate. The "page 0 is the Facebook page" comment moves with the title choice into the painting method.

For tests, a fragment test should pin down four things. A newly created fragment shows the Facebook title without any page change. After onPageSelected(1), a save and a recreate, the header shows the Twitter title. A detach and reattach through the back stack keeps the last page's title. And onPageSelected called after onDestroyView does not throw and is reflected once the view is created again. One more check: any index other than 0, such as 2, still maps to the Twitter title, just as the old condition did.

@@ -2,7 +2,9 @@
  * Phone version of the social pulse screen, built on TwitterFragment. The factory puts a category
  * id and a ribbon id in the arguments, and onCreate reads them back. The class supplies the phone
  * layout and pager adapter and switches the header title between Facebook and Twitter as pages
- * change. setCurrentFragment registers with a NetcoDataActivity host, then sets the background and
+ * change. The selected page is remembered across recreation of the fragment and applied to the
+ * header whenever the view is built. setCurrentFragment registers with a NetcoDataActivity host,
+ * then sets the background and
  * sends tracking for the league that the ribbon id maps to.
  */
 package com.galvimex.andbein.fragments;
@@ -23,9 +25,14 @@
 public class PhonePulseFragment extends TwitterFragment {
 
     public static final String TWITTER = "Twitter";
+    /** Index of the Facebook page in the phone pager; every other index is a Twitter page. */
+    private static final int FACEBOOK_PAGE = 0;
+    /** Bundle key under which the selected page survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     protected String mCatId;
     protected int mRibbonId;
     private TextView mTitle;
+    private int mSelectedPage = FACEBOOK_PAGE;
 
     /**
      * Instantiates a new PhonePulseFragment.
@@ -45,6 +52,15 @@
         super.onCreate(savedInstanceState);
         mCatId = getArguments().getString("categoryId");
         mRibbonId = getArguments().getInt("ID");
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FACEBOOK_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -55,9 +71,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title view is looked up after the superclass has set up the view, and onPageSelected
-        // updates it.
+        // The title view is looked up after the superclass has set up the view, and then shows the
+        // remembered page at once; onPageSelected keeps it in step afterwards.
         mTitle = (TextView) findViewById(R.id.headerTwitter);
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the destroyed hierarchy; drop it so a late page callback does not
+        // write into it. The selected page is kept for when the view comes back.
+        mTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +92,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the currently selected page in the header, if the header exists.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
         // Page 0 is the Facebook page; every other index shows the Twitter title.
-        if (position == 0) {
+        if (mSelectedPage == FACEBOOK_PAGE) {
             mTitle.setText(R.string.facebook_title);
         } else {
             mTitle.setText(R.string.twitter_title);
